When several batches of the same product are about to expire, the expiry notification repeats that product's name once per batch, so three cartons of milk read as "Milk, Milk, Milk" and push other products out of the short text. Each product name should appear once, with a count such as "Milk ×3" when it covers several batches. Names that occur once should read as they do today.

The notification text comes from `items.joinToString(", ")`, which writes one name per element of `items`. Those elements are `StockBatchDto` values, so the unit being listed is the batch and not the product. Someone who buys the same thing twice with different dates has two batches under one name, and the text says that name twice. The repetition carries only a quantity, and it carries it badly, because the user has to count words in a line that has little room.

I want to collapse equal names and show how many batches each one covers. Calling `distinct()` on the names would be shorter, but it would lose information: the title for several items uses `items.size`, so a title counting three above a body with one bare name would look wrong. With a count per name, the counts in the body still add up to the number in the title, and the title can stay as it is. I group by the displayed name and not by some product identity, because the name is all the user sees, and two entries with identical text would be indistinguishable anyway.

For batches named Milk, Eggs, Milk, the present code gives "Milk, Eggs, Milk", and the new code gives "Milk ×2, Eggs". For Milk, Eggs, both give "Milk, Eggs", since a name that occurs once gets no suffix. Order follows first appearance: `groupBy` keeps its keys in the order they are first met. That matters because the incoming list is probably sorted by date, and reordering it by name or by count would hide which product comes first.

A batch without a product name falls back to the `expiry_notification_body_unnamed` string. I resolve that fallback before grouping, so two unnamed batches also become a single entry with ×2 instead of the same placeholder twice. Names that differ in case or spacing stay separate, because guessing that "milk" and "Milk" are the same product goes further than this needs. The multiplication sign needs no translation in the way a word would, so no new string resource is required.

The grouping goes into its own function, `expiryDigestEntries`, which takes plain names and returns the finished entries. It needs no `Context`, so a plain unit test can cover it; `internal` visibility matches `postExpiryNotification` and is enough for that. The test should pin down an empty list giving an empty list, single names passing through untouched, a repeated name that is not adjacent collapsing into its first position, and names differing only in case staying apart. The comment on `postExpiryNotification` should also mention the counting, since the body no longer has one entry per item.

@@ -50,7 +50,21 @@
 fun isExpiringDeepLink(uri: String): Boolean =
     uri.trim().substringBefore('?').trimEnd('/').equals(EXPIRING_DEEP_LINK, ignoreCase = true)
 
-/** Posts one notification for [items]; tapping it opens MainActivity on the expiring deep link. */
+/**
+ * One entry per distinct name, in order of first appearance. A name that occurs more than once
+ * carries its count, as in "Milk ×2"; a name that occurs once is left as it is.
+ */
+internal fun expiryDigestEntries(names: List<String>): List<String> =
+    names
+        .groupBy { it }
+        .map { (name, occurrences) ->
+            if (occurrences.size == 1) name else "$name ×${occurrences.size}"
+        }
+
+/**
+ * Posts one notification for [items]; tapping it opens MainActivity on the expiring deep link.
+ * Batches that share a product name are listed once, with their count.
+ */
 internal fun postExpiryNotification(
     context: Context,
     items: List<StockBatchDto>,
@@ -63,9 +77,11 @@
             context.getString(R.string.expiry_notification_title_many, items.size)
         }
     val body =
-        items.joinToString(", ") {
-            it.product?.name ?: context.getString(R.string.expiry_notification_body_unnamed)
-        }
+        expiryDigestEntries(
+            items.map {
+                it.product?.name ?: context.getString(R.string.expiry_notification_body_unnamed)
+            },
+        ).joinToString(", ")
     val open =
         PendingIntent.getActivity(
             context,
